The main-process check shared by the push clients gives the wrong answer in some apps. It assumes the main process is named after the package, so an app whose manifest sets its own process name for the application never passes, while a side process that bears the package name does. It also answers no when the system's process list leaves out the running process, and it crashes when there is no list. The check should follow the name declared for the application and still work without a usable list. Ordinary apps and their side processes must get today's answers.

isMainProcess fetches the running processes from ActivityManager, takes the package name and its own pid, and returns true only if some entry has that pid and a processName equal to the package name. Everything else, except a null list, ends in return false. That one false covers two different findings: "this is a side process" and "I could not tell".

The first fault is the name it compares with. The package name is only the default name of the main process. The application element in the manifest may set android:process, and then the main process runs under that name. The platform keeps the effective value in ApplicationInfo.processName, which equals the package name when nothing is set. Comparing with getPackageName() is therefore right for most apps and wrong for exactly those that use the attribute.

The second fault is the dependence on the list. getRunningAppProcesses() is documented as able to return null, and the for loop then throws a NullPointerException. If the list exists but has no entry for this pid, the loop runs out and the method returns false. A missing entry says nothing about which process is running, yet the caller is told it is not the main one.

This matters because two of the push clients run work only if isMainProcess(application) is true. That work is probably the registration with the push service. A wrong false would then mean a device that quietly gets no pushes, with no exception to point at the cause, and a wrong true would mean the same work done from a side process.

Take package com.example.shop whose application element sets android:process to com.example.shop.main, running with pid 4120. The list holds an entry with pid 4120 and name com.example.shop.main. Today "com.example.shop" is compared with "com.example.shop.main", the match fails and the result is false in the only process that matters. With the declared name as the reference, both sides are com.example.shop.main and the result is true.

Now take the same package without the attribute, with an empty list. Today the loop body never runs and the result is false. In the new flow the list yields no name, so the process asks the kernel for its own: /proc/self/cmdline starts with com.example.shop, followed by a NUL, and that equals the declared name, so the result is true. A side process com.example.shop:remote still gives false by either route, because the suffix is part of the name it finds.

I want to split the question in two: what the main process is called, and what this process is called. isMainProcess then becomes a plain comparison of the two answers. The existing loop turns into a private lookup that returns the name for our pid, or null when there is no list or no entry. Null now means "unknown" and sends us to the second source instead of ending as a no. Matching on pid alone is enough there, since a pid belongs to one process at a time.

Application.getProcessName() would answer the second question directly, but it only exists from API 28, and I would have to check the compile and minimum SDK levels before leaning on it. Reading /proc/self/cmdline needs nothing beyond java.io, and a process may read its own entry. I keep the process list as the first source rather than replace it, partly because apps that work today then stay on the same path, and partly because I believe the platform may shorten very long names in cmdline.

The file content needs some care. The name is terminated by a NUL and the rest of the buffer may be padding, so the read has to stop at the first zero as well as at end of file. A loop that continues while the character is greater than 0 covers both, as end of file is -1. An empty result becomes null, and an IOException does too. The reader is closed in a finally block, and I avoid try-with-resources because old Android runtimes may not support it fully. If neither source yields a name, the comparison with null gives false, which is the cautious answer and the one the method gives now when it finds no entry.

One result changes in the other direction. If the application declares com.example.shop.main and some component is placed in a process called com.example.shop, that component's process passes the check today and will stop passing. That is the correct outcome, but it is a visible difference, so the task names it. The signature of isMainProcess stays protected with the same single Context parameter, so subclasses compile as before. The two new methods and the path constant are private.

The comments have to follow. The method's Javadoc promises a name equal to the package name, which stops being the rule, and the class header should say which process counts as the main one. The remark inside the loop about pid and name both having to match also goes, since only the pid is matched there. The note that the parameter hides the field remains true of isMainProcess and stays.

Tests should pin down the comparison with a mocked Context and ActivityManager: default name in the main process gives true, the :remote name gives false, a custom declared name gives true for itself and false for a process named after the package. A null entry before the right one must still be skipped. For a null list and for a list without our pid, a check on a device or emulator is more honest, because the fallback reads the real /proc entry; in an ordinary app's main process both should give true.

@@ -4,7 +4,8 @@
  * param getter, no report-info support, no app-start handling, and register support reported as
  * true. Core operations such as register, aliases, tags, accounts and removeCallback are left to
  * subclasses. isMainProcess is a helper that subclasses can use to act only in the app's main
- * process.
+ * process, whose name is the one the manifest gives the application and not always the package
+ * name.
  */
 package com.netease.push.core.base;
 
@@ -14,6 +15,8 @@
 
 import com.netease.push.core.entity.UnityPushMsg;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
  * 抽象推送实现类，提供默认实现。
  */
 public abstract class AbsPushClient implements IPushClient {
+
+    /**
+     * Kernel entry that starts with the name of the process reading it, ended by a NUL.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Null until initContext runs, and destroyContext does not clear it.
@@ -93,26 +101,70 @@
     }
 
     /**
-     * True only when a running process has this process's pid and a name equal to the package
-     * name. A secondary process named "pkg:remote" fails the equals check and gives false. The
+     * True only when this process has the name the manifest gives the application's process. That
+     * is the package name unless the application element sets android:process. A secondary process
+     * named "pkg:remote" gives false, and so does a process whose name cannot be found out. The
      * parameter hides the field of the same name.
      */
     protected boolean isMainProcess(Context mContext) {
+        // 主进程名，未配置 android:process 时与包名相同
+        String mainProcessName = mContext.getApplicationInfo().processName;
+        String currentProcessName = findListedProcessName(mContext);
+        if (currentProcessName == null) {
+            // Missing from the list does not mean secondary, so ask the kernel instead.
+            currentProcessName = readOwnProcessName();
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Name that the system's process list gives for this process's pid. Null when the system
+     * returns no list or the list has no entry for this process.
+     */
+    private String findListedProcessName(Context mContext) {
         // 获取activity管理对象
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取运行的进程
         List<ActivityManager.RunningAppProcessInfo> mRunningProcess = mActivityManager.getRunningAppProcesses();
-        // 包名
-        String pkgName = mContext.getPackageName();
+        if (mRunningProcess == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         // 循环判断进程
         for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcess) {
-            // Null entries are skipped, and both pid and name must match so that another process
-            // with the same name does not count.
-            if (amProcess != null && amProcess.pid == pid && pkgName.equals(amProcess.processName)) {
-                return true;
+            // Null entries are skipped. The pid alone identifies this process.
+            if (amProcess != null && amProcess.pid == pid) {
+                return amProcess.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Name of this process as the kernel records it, or null when it cannot be read or is empty.
+     */
+    private String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(CMDLINE_PATH);
+            int c = reader.read();
+            // Stops at the NUL after the name as well as at the end of the file (-1).
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing
+                }
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 }
